The speaker rating dialog lets people submit a vote that is not a vote. Tapping Send before choosing any star posts an empty rating, and lighting a star and tapping it off again posts "0". Both reach the rating endpoint as if they were real scores. Send should only be possible while at least one star is lit, and it should post exactly the score on screen at the moment of the tap.

The five star handlers also repeat the same logic with small differences, which makes this change error-prone. That part should be rewritten so the stars follow one rule.

Today setVoteDialog starts by setting rating to the empty string and taking personId from the detail screen's JSON. It then wires Cancel, Send and five star images. Send starts a thread that calls ApiUrlJson.setPostRating with "person", personId, rating and the device id, opens the message dialog and dismisses itself. Nothing checks rating first. If the user opens the dialog and taps Send at once, setPostRating gets "" as the score. The field's own comment already admits this: it is empty until a star is tapped, so sending straight away posts the empty string.

There is a second path to a meaningless score. The listener on the first star has a branch for a lit star 1. It clears all five flags and images and sets rating to "0". A user who taps star 1, changes their mind and taps it again sees five white stars, yet Send posts "0". From the server's side that is a zero-star review the user never meant to give.

A third, smaller gap is in the thread itself. The comment on Send says the thread reads the static personId and rating when it runs, not when the button is tapped. Those fields are static and shared, so whatever they hold when the background thread gets scheduled is what gets posted. That should be the value on screen at the moment of the tap. Capturing both values into final locals inside the click handler, before the thread is built, closes that window at no cost.

The root of the first two problems is that the dialog has no notion of "no valid choice yet". The only state is the five public int flags and the rating string, and the send button does not look at either. The cleanest rule is this: zero lit stars means no rating, rating is the empty string, and Send is disabled. Any count from one to five gives that count as the rating and enables Send. With that rule, "0" can no longer be produced at all, and "" can exist but can no longer be posted.

I also want to stop maintaining five copies of the star logic. The five anonymous listeners differ only in which star they refer to, and each spells out the images and flags it touches by hand. Their comment already states the invariant they maintain. An unlit star n lights stars 1 to n. A lit star n clears n to 5 and leaves n-1 lit. The lit stars always form a run from star 1. So the whole thing reduces to one number, the lit count, and a tap on star n sets it to n-1 if n is within the run and to n otherwise. I will keep the five ImageViews in an array in star order and attach the listener in a loop with a final star number. Every state change then goes through one static helper. That helper paints stars 1 to count yellow and the rest white, updates the flags, sets rating, and enables or disables the send TextView.

The obvious alternative is to keep the five listeners and bolt a check onto Send, returning early when rating is "" or "0". That fixes the posting but leaves the user tapping a button that silently does nothing, and it keeps "0" alive as an internal value with a special meaning. Disabling the button makes the state visible. I will also drop its alpha while disabled, since a TextView gives no visual cue of its own when it is not enabled. I keep a cheap guard inside the Send handler as well, returning when rating is empty. Disabled clickable views should not deliver clicks, but the guard costs one line and keeps the contract local to where the post happens.

The dialogVote01 to dialogVote05 fields must stay public statics with those names. The tools class resets them, dialogVote05 included, before it calls setVoteDialog with the activity. That line has to keep compiling and keep meaning what it means. I keep the flags and let the helper write them from the count: each flag is 1 when its star is within the lit run. Each star listener also derives the current count from them, as the sum of the five flags, which is valid because of the run invariant. The dialog now paints itself from a count of zero right after the stars are looked up. That makes it independent of whether the caller reset the flags, and the caller's reset becomes redundant but harmless.

The layout's star images probably start white. Painting explicitly at zero costs nothing either way, and it keeps image, flags, rating and button consistent from the first frame. If the caller ever forgot to reset the flags, the old code would show five white stars while a flag said star 3 was lit. Tapping star 3 would then clear rather than light it. With the initial paint that mismatch cannot happen.

Here is how the main cases come out. Opening the dialog and tapping Send immediately calls setPostRating("person", id, "", device) under the present lines. Under the new lines Send is disabled, so nothing is posted and the dialog stays open. Tapping star 1 and then star 1 again currently leaves five white stars and rating "0", and Send posts "0". Now the first tap gives a count of 1, rating "1" and an enabled Send. The second tap finds 1 lit, sees star 1 within the run, and sets the count to 0. Rating becomes "", Send is disabled, and nothing can be posted.

Ordinary paths stay as they were. With four stars lit, tapping star 2 gives one lit star and rating "1", as the existing comment describes. Tapping star 5 from no stars gives "5". Tapping a lit star 5 gives "4". The only changed outcome among star taps is the one that used to produce "0".

The Send handler still starts a new thread, still shows setMsgDialog and still dismisses the vote dialog, in the same order. The only differences are the early return and the captured locals. The thread now posts postPersonId and postRating, fixed at the tap. The comment that described the late read has to go, because it would now be false. The field documentation for rating also has to change: it now ranges from "1" to "5" or is empty, and an empty value is never posted. The class header gains a clause saying sending needs a lit star. The comment at the top of setVoteDialog no longer needs to lean on the caller resetting the flags.

Among the edge cases, the helper uses setAlpha, which the support-library era of this app almost certainly covers at its minimum SDK, though that is worth a glance at the build config. setEnabled on the send TextView only affects this dialog's instance. The statics are still shared across dialogs, as before. Opening a second dialog resets them, and because the first dialog's Send already captured its values, an in-flight post is unaffected. The cancel button is untouched.

A test should pin down the following. At open, the send view is disabled and rating is empty. Each tap sequence gives the expected count, flags and rating: star 3 gives flags 1,1,1,0,0 and "3", then star 3 again gives 1,1,0,0,0 and "2", and star 1 twice gives all zeros and "". Send never reaches setPostRating with "" or "0". The values handed to setPostRating are the ones present at the tap, even if rating is changed straight afterwards.

@@ -5,8 +5,8 @@
  * section is parsed in its own try block, so a missing section is logged and skipped while earlier
  * ones stay on screen. Tapping a listed activity opens ActivitySingleAgendaDetail with that
  * activity's JSON. The static setVoteDialog and setMsgDialog build a five-star rating dialog and a
- * follow-up message dialog; star state lives in static fields shared by every instance, and
- * sending posts the rating on a background thread.
+ * follow-up message dialog; star state lives in static fields shared by every instance, sending is
+ * possible only while at least one star is lit, and it posts the rating on a background thread.
  */
 package com.syrilix.neuro.activity;
 
@@ -50,12 +50,17 @@
      */
     static String personId = "";
     /**
-     * Star count picked in the open vote dialog, as a string from "0" to "5". It is empty until a
-     * star is tapped, so sending straight away posts the empty string.
+     * Star count picked in the open vote dialog, as a string from "1" to "5". It is empty while no
+     * star is lit, and the send button stays disabled in that state, so no empty or zero rating is
+     * posted.
      */
     static String rating = "";
 
     //投票星號狀態
+    /**
+     * One flag per star, 1 when that star is lit. setVoteDialog resets them and keeps them in step
+     * with the stars shown, so the lit stars always run from star 1 and their sum is the count.
+     */
     public static int dialogVote01,dialogVote02,dialogVote03,dialogVote04,dialogVote05;
 
     /**
@@ -257,9 +262,9 @@
 
     //評分
     public static void setVoteDialog(final Context mContext) {
-        // The caller resets the dialogVote flags. The rating and the person are taken afresh
-        // here, so a new dialog neither submits the previous dialog's rating nor rates the person
-        // of another detail screen created since this one.
+        // The rating, the stars and the person are taken afresh here, so a new dialog neither
+        // submits the previous dialog's rating nor rates the person of another detail screen
+        // created since this one.
         rating = "";
         // mContext must be an ActivitySinglePersonDetail, or this cast throws ClassCastException
         // before any dialog is built.
@@ -268,19 +273,18 @@
         msgDialog.setContentView(R.layout.dialog_vote);
 
         TextView tvDialogVote03 = (TextView) msgDialog.findViewById(R.id.tvDialogVote03);
-        TextView tvDialogVote04 = (TextView) msgDialog.findViewById(R.id.tvDialogVote04);
-        ImageView ivDialogVote01 = (ImageView) msgDialog.findViewById(R.id.ivDialogVote01);
-        ImageView ivDialogVote02 = (ImageView) msgDialog.findViewById(R.id.ivDialogVote02);
-        ImageView ivDialogVote03 = (ImageView) msgDialog.findViewById(R.id.ivDialogVote03);
-        ImageView ivDialogVote04 = (ImageView) msgDialog.findViewById(R.id.ivDialogVote04);
-        ImageView ivDialogVote05 = (ImageView) msgDialog.findViewById(R.id.ivDialogVote05);
-
-        // Final copies so every anonymous star listener can reach all five views.
-        final ImageView ivVote01 = ivDialogVote01;
-        final ImageView ivVote02 = ivDialogVote02;
-        final ImageView ivVote03 = ivDialogVote03;
-        final ImageView ivVote04 = ivDialogVote04;
-        final ImageView ivVote05 = ivDialogVote05;
+        final TextView tvDialogVote04 = (TextView) msgDialog.findViewById(R.id.tvDialogVote04);
+        // The five stars in order, so star n sits at index n-1. Final so every anonymous star
+        // listener can reach all of them.
+        final ImageView[] ivVotes = new ImageView[]{
+                (ImageView) msgDialog.findViewById(R.id.ivDialogVote01),
+                (ImageView) msgDialog.findViewById(R.id.ivDialogVote02),
+                (ImageView) msgDialog.findViewById(R.id.ivDialogVote03),
+                (ImageView) msgDialog.findViewById(R.id.ivDialogVote04),
+                (ImageView) msgDialog.findViewById(R.id.ivDialogVote05)
+        };
+        // Starts from no lit star, which also clears the flags and disables sending.
+        setVoteStars(ivVotes, tvDialogVote04, 0);
 
         // Replaces the dialog's default window background with a transparent one, so only the
         // layout's own drawing shows.
@@ -298,12 +302,18 @@
         tvDialogVote04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The post runs on a new thread, off the UI thread. It reads the static personId
-                // and rating when it runs, not when the button is tapped. The message dialog is
-                // shown at once, without waiting for the result.
+                // The button is disabled while no star is lit; this also ignores any tap that
+                // arrives in that state, so an empty rating is never posted.
+                if (rating.equals("")) return;
+                // The person and rating are captured at the tap, so the thread posts exactly the
+                // choice on screen even if another dialog resets the statics before it runs.
+                final String postPersonId = personId;
+                final String postRating = rating;
+                // The post runs on a new thread, off the UI thread. The message dialog is shown at
+                // once, without waiting for the result.
                 Thread thread = new Thread(){
                     @Override
-                    public void run() {ApiUrlJson.setPostRating("person", personId, rating, Landing.device_id);
+                    public void run() {ApiUrlJson.setPostRating("person", postPersonId, postRating, Landing.device_id);
                     }
                 };
                 thread.start();
@@ -312,140 +322,39 @@
             }
         });
 
-        // Tapping an unlit star n lights stars 1 to n and sets rating to n; tapping a lit star n
-        // clears n to 5 and sets rating to n-1. Starting from all flags at 0, the lit stars
-        // therefore always form a run from star 1 and rating equals their count. With four lit,
-        // tapping star 2 leaves one lit and rating "1".
-        ivDialogVote01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(dialogVote01 == 0){
-                    ivVote01.setImageResource(R.drawable.ic_star_yellow);
-                    dialogVote01 = 1;
-                    rating = "1";
+        // Tapping an unlit star n lights stars 1 to n; tapping a lit star n clears n to 5. The lit
+        // stars therefore always form a run from star 1, so their count is the sum of the flags,
+        // and rating equals it. With four lit, tapping star 2 leaves one lit and rating "1"; with
+        // one lit, tapping star 1 leaves none, an empty rating and a disabled send button.
+        for (int i = 0; i < ivVotes.length; i++) {
+            final int star = i + 1;
+            ivVotes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int lit = dialogVote01 + dialogVote02 + dialogVote03 + dialogVote04 + dialogVote05;
+                    setVoteStars(ivVotes, tvDialogVote04, star <= lit ? star - 1 : star);
                 }
-                else if(dialogVote01 == 1){
-                    ivVote01.setImageResource(R.drawable.ic_star_white);
-                    ivVote02.setImageResource(R.drawable.ic_star_white);
-                    ivVote03.setImageResource(R.drawable.ic_star_white);
-                    ivVote04.setImageResource(R.drawable.ic_star_white);
-                    ivVote05.setImageResource(R.drawable.ic_star_white);
-                    // Star 1 is the lowest, so clearing it resets all five flags and gives rating
-                    // "0".
-                    dialogVote01 = 0;
-                    dialogVote02 = 0;
-                    dialogVote03 = 0;
-                    dialogVote04 = 0;
-                    dialogVote05 = 0;
-                    rating = "0";
-                }
-            }
-        });
-
-        ivDialogVote02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dialogVote02 == 0){
-                    ivVote01.setImageResource(R.drawable.ic_star_yellow);
-                    ivVote02.setImageResource(R.drawable.ic_star_yellow);
-
-                    dialogVote01 = 1;
-                    dialogVote02 = 1;
-                    rating = "2";
-                }
-                else if(dialogVote02 == 1){
-                    ivVote02.setImageResource(R.drawable.ic_star_white);
-                    ivVote03.setImageResource(R.drawable.ic_star_white);
-                    ivVote04.setImageResource(R.drawable.ic_star_white);
-                    ivVote05.setImageResource(R.drawable.ic_star_white);
-                    dialogVote02 = 0;
-                    dialogVote03 = 0;
-                    dialogVote04 = 0;
-                    dialogVote05 = 0;
-                    rating = "1";
-                }
-            }
-        });
-
-        ivDialogVote03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dialogVote03 == 0){
-                    ivVote01.setImageResource(R.drawable.ic_star_yellow);
-                    ivVote02.setImageResource(R.drawable.ic_star_yellow);
-                    ivVote03.setImageResource(R.drawable.ic_star_yellow);
-
-                    dialogVote01 = 1;
-                    dialogVote02 = 1;
-                    dialogVote03 = 1;
-                    rating = "3";
-                }
-                else if(dialogVote03 == 1){
-                    ivVote03.setImageResource(R.drawable.ic_star_white);
-                    ivVote04.setImageResource(R.drawable.ic_star_white);
-                    ivVote05.setImageResource(R.drawable.ic_star_white);
-
-                    dialogVote03 = 0;
-                    dialogVote04 = 0;
-                    dialogVote05 = 0;
-                    rating = "2";
-                }
-            }
-        });
-
-        ivDialogVote04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dialogVote04 == 0){
-                    ivVote01.setImageResource(R.drawable.ic_star_yellow);
-                    ivVote02.setImageResource(R.drawable.ic_star_yellow);
-                    ivVote03.setImageResource(R.drawable.ic_star_yellow);
-                    ivVote04.setImageResource(R.drawable.ic_star_yellow);
-
-                    dialogVote01 = 1;
-                    dialogVote02 = 1;
-                    dialogVote03 = 1;
-                    dialogVote04 = 1;
-                    rating = "4";
-                }
-                else if(dialogVote04 == 1){
-                    ivVote04.setImageResource(R.drawable.ic_star_white);
-                    ivVote05.setImageResource(R.drawable.ic_star_white);
-
-                    dialogVote04 = 0;
-                    dialogVote05 = 0;
-                    rating = "3";
-                }
-            }
-        });
-
-        ivDialogVote05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(dialogVote05 == 0){
-                    ivVote01.setImageResource(R.drawable.ic_star_yellow);
-                    ivVote02.setImageResource(R.drawable.ic_star_yellow);
-                    ivVote03.setImageResource(R.drawable.ic_star_yellow);
-                    ivVote04.setImageResource(R.drawable.ic_star_yellow);
-                    ivVote05.setImageResource(R.drawable.ic_star_yellow);
-
-                    dialogVote01 = 1;
-                    dialogVote02 = 1;
-                    dialogVote03 = 1;
-                    dialogVote04 = 1;
-                    dialogVote05 = 1;
-                    rating = "5";
-                }
-                else if(dialogVote05 == 1){
-                    ivVote05.setImageResource(R.drawable.ic_star_white);
-
-                    dialogVote05 = 0;
-                    rating = "4";
-                }
-            }
-        });
+            });
+        }
         msgDialog.show();
+    }
+
+    /**
+     * Lights stars 1 to count and dims the rest, keeps the dialogVote flags and rating in step with
+     * them, and enables the send button only while at least one star is lit.
+     */
+    private static void setVoteStars(ImageView[] ivVotes, TextView tvSend, int count) {
+        for (int i = 0; i < ivVotes.length; i++) {
+            ivVotes[i].setImageResource(i < count ? R.drawable.ic_star_yellow : R.drawable.ic_star_white);
+        }
+        dialogVote01 = count >= 1 ? 1 : 0;
+        dialogVote02 = count >= 2 ? 1 : 0;
+        dialogVote03 = count >= 3 ? 1 : 0;
+        dialogVote04 = count >= 4 ? 1 : 0;
+        dialogVote05 = count >= 5 ? 1 : 0;
+        rating = count > 0 ? String.valueOf(count) : "";
+        tvSend.setEnabled(count > 0);
+        tvSend.setAlpha(count > 0 ? 1f : 0.4f);
     }
 
     /**
